The navigator treats a closed project as if it were open. It still reports children, so it can be expanded for BAR files that cannot be read. A container built while the project was open also stays alive until the whole navigator goes away, even after the project is closed or deleted.

Closed projects should offer no BAR node and report no children from this provider. When a project is closed or deleted, its container should be disposed promptly and its node should disappear. Open projects should behave as they do today, and a reopened project should get a fresh container.

For any element that is not one of the navigator's own, the provider decides whether to act on it purely by whether it adapts to an IProject. In hasChildren the result is resource != null, and in getChildren the same test guards the construction of a BARFilesContainer. An IProject is only a handle, though. It is non-null for a project that is closed, and even for one that has been deleted, so neither test says anything about whether there are files to look at.

The second half of the problem is lifetime. Containers go into the map when a parent is first asked for children, and the only place that stops them is dispose, which loops over all of them when the provider itself ends. init does nothing, so the provider never hears that a project has gone. Someone who opens and closes many projects in one session collects a live container for each, and each probably keeps a file watcher on a project that can no longer change.

For the first half, I add isAccessible() to both tests. For a project, that means it exists and is open, which is exactly the distinction missing here. Take a closed project P with nothing cached. Today hasChildren(P) is true because the handle is non-null, and getChildren(P) builds and stores a container. With the new condition hasChildren(P) is false and getChildren(P) stores nothing. For an open project Q both conditions evaluate as they do now, so Q still reports children before any scan and still gets its container on first expansion.

For the second half, the provider needs to listen to the workspace. I considered the pre-close and pre-delete events, since they name the project directly. They fire while the project is still open, however, so a viewer request arriving between the release and the actual close would pass the accessibility test and build the container again, with nothing left to remove it. A post-change event arrives once the project is really inaccessible, and from then on getChildren refuses to build a replacement. That ordering is why I choose POST_CHANGE.

Post-change events also arrive for every ordinary file save, so the listener has to be cheap. The direct children of the root delta are projects, and it is enough to check whether any of them is inaccessible. Saving a file in Q yields a delta whose child is Q, which is accessible, and nothing further happens. Closing P yields a child that is not accessible, and only then is the release step queued.

I run the release on the UI thread instead of inside the notification. Resource listeners can be called from whichever thread made the change, while the provider's own dispose normally runs on the UI thread, so this keeps container disposal in one place and lets the same step refresh the viewer. The control is tested before queuing and again inside the runnable, because it can be disposed in between. If the provider has been disposed by then, the map is empty and the loop has nothing to do.

The map is keyed by parent object, not by project, and several parents may adapt to the same project. So the release step adapts each key again and tests the project behind it, which catches all of them. If a key no longer adapts to a project at all, I treat it as gone too: it did adapt when its container was created, so a null now means there is nothing left behind it. Removing entries while walking the key set is safe with a ConcurrentHashMap.

After dropping a container I refresh its parent, so the BAR node disappears even if no other content provider refreshes that element. For a deleted project the element is probably already out of the tree, and refreshing an element the viewer does not know has no effect. If a project is closed and reopened before the queued step runs, it is accessible again and its container is simply kept. On a normal reopen the map has no entry, so the next request builds a new one. That request depends on the navigator refreshing the project when it opens, which the platform's resource content probably does; it is worth checking by hand.

The listener is registered in init and removed at the start of dispose, before the remaining containers are stopped, so the workspace does not hold on to a finished provider. Removing a listener that was never registered is harmless, which covers a provider disposed without init. The comment in hasChildren claims that any project-adaptable element reports children, and that has to change, as does the class comment's account of when containers end.

Tests should pin down that a closed project gives false from hasChildren and an empty array from getChildren, and that an open one still gives true. With a viewer attached, closing a project whose container is cached should dispose that container once the UI queue has run, while containers of other open projects survive. Reopening it and asking again should produce a different container instance.

@@ -4,7 +4,9 @@
  * parent object and shows it only once the container holds elements. Elements of the navigator's
  * own type answer for their own children and parents. When a container's file set changes it calls
  * resourcesChanged, which queues a viewer refresh on the UI thread and then calls updated() on the
- * container to settle its update hint. dispose stops every cached container and empties the cache.
+ * container to settle its update hint. A closed project gets no node, and closing or deleting a
+ * project disposes its container and drops it from the cache. dispose stops every container still
+ * cached and empties the cache.
  */
 package com.alrarix.tools.bbt.internal.ui.navigator;
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
@@ -29,6 +35,19 @@
 
 	private ConcurrentMap<Object, BARFilesContainer> containers = new ConcurrentHashMap<Object, BARFilesContainer>();
 
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+
+		public void resourceChanged(IResourceChangeEvent anEvent) {
+			// The direct children of the workspace root's delta are projects.
+			for (IResourceDelta eachProject : anEvent.getDelta().getAffectedChildren()) {
+				if (!eachProject.getResource().isAccessible()) {
+					releaseClosedProjects();
+					return;
+				}
+			}
+		}
+	};
+
 	public Object[] getChildren(Object aParent) {
 		Object[] result = NOTHING;
 
@@ -43,7 +62,7 @@
 			BARFilesContainer nav = containers.get(aParent);
 			if (nav == null) {
 				IProject resource = (IProject) Adaptables.adapt(aParent, IProject.class);
-				if (resource != null) {
+				if (resource != null && resource.isAccessible()) {
 					nav = new BARFilesContainer(aParent, resource, this);
 					containers.put(aParent, nav);
 				}
@@ -72,9 +91,10 @@
 		}
 		else {
 			IProject resource = (IProject) Adaptables.adapt(anElement, IProject.class);
-			// Any project-adaptable element reports children even before a scan, so the viewer
-			// offers to expand it and calls getChildren, which is what creates the container.
-			result = resource != null;
+			// Any element that adapts to an open project reports children even before a scan, so
+			// the viewer offers to expand it and calls getChildren, which is what creates the
+			// container. Closed projects have no readable files and report none.
+			result = resource != null && resource.isAccessible();
 		}
 		return result;
 	}
@@ -84,10 +104,33 @@
 	}
 
 	public void init(ICommonContentExtensionSite aConfig) {
-		// no-op
+		// POST_CHANGE arrives once a project is really closed or deleted, so getChildren can no
+		// longer build a new container for it after the old one is released.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
+
+	private void releaseClosedProjects() {
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+					if (viewer != null && !viewer.getControl().isDisposed()) {
+						for (Object eachParent : containers.keySet()) {
+							IProject project = (IProject) Adaptables.adapt(eachParent, IProject.class);
+							if (project == null || !project.isAccessible()) {
+								containers.remove(eachParent).dispose();
+								viewer.refresh(eachParent);
+							}
+						}
+					}
+				}
+			});
+		}
 	}
 
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
 		for (BARFilesContainer eachContainer : containers.values()) {
 			eachContainer.dispose();
 		}
